In the row that edits a tab's title and subtitle, the length limits are invisible. The title stops accepting input at 4 characters and the subtitle at 5, with nothing telling the user why. Worse, a stored text longer than its limit appears cut off while the model still holds the full value, so the editor shows something other than what is saved. Each field's label should show how many characters are used out of how many allowed, kept current on load and while typing. An over-long stored text should be clearly flagged, with its full value readable. Limits and saved values stay unchanged.

The two text fields are capped by an InputFilter.LengthFilter, 4 for the title and 5 for the subtitle. That filter works silently: once a field is full, further characters are dropped, and the labels only ever say 主标题 and 副标题. Someone typing a fifth title character sees nothing happen and has to guess whether the keyboard, the app or a rule is responsible.

The second half of the problem is more serious. The comment above the title filter already admits that the filter also applies to setText, so a stored title longer than 4 characters is shown truncated while the model keeps the full value. The subtitle comment says the same truncation happens there. In setData the watcher is off while the text goes in, so the cut version is not written back. That protects the data, but it leaves the field and the model disagreeing with no sign of it.

Take a stored title of 限时特价活动, which is six characters. Today the field shows 限时特价, the label says 主标题, and the model still holds all six. If the user then deletes the last visible character, afterTextChanged passes 限时特 to setTitle, and 活动 is gone without the user ever having known it was there.

With the new behaviour the same load gives the label 主标题 6/4 in red, and the field carries an error whose text is 已保存：限时特价活动（超过4字的部分未显示）. After that deletion the model holds 限时特 exactly as before, the label reads 主标题 3/4 in its normal colour, and the error is cleared. An ordinary title such as 首页 simply gives 主标题 2/4 where the label used to be bare.

The important choice is which text gets counted on load. Counting what the EditText contains after setText would be the obvious shortcut, but it would report 4/4 for the six-character title and hide precisely the case that matters. So setData hands over the value from getTitle and getDesc, not the field's content. While typing, the watcher passes the same string it has just given to the model. In both situations the number therefore describes what the model holds.

Because the watchers are detached during loading, they cannot be relied on to refresh the count there. I could leave them attached and let them do it, but then the truncated text would go straight into the model, which is the write-back the detaching exists to prevent. An explicit call right after each setText keeps that protection and still gives every load a fresh count.

I also consider truncating the stored value on load so that field and model agree. That would silently alter saved content just because someone scrolled to the row, so I reject it. Lifting the filter for over-long values is no better: the user could then keep editing beyond the limit, and the cap would no longer mean what it says. Showing the discrepancy is the honest option, and it leaves the decision to the user.

For the display itself I want one small helper used by both fields, because the title and subtitle need identical treatment and differ only in their views and limits. It is a private nested class, LengthIndicator, holding a label, an edit field, the label's original text, its original colours and the maximum. The limits become two constants, so the number given to the filter and the number shown in the label come from the same place and cannot drift apart.

The warning goes through EditText.setError instead of a new widget. A dedicated counter view would mean a layout change, and the lookups here suggest that the input rows are a shared include, so other rows would probably be affected too. setError needs no layout support: it puts an icon in the field and shows the message when the field has focus, which is a sensible moment to learn that typing will replace a longer text. I rule out a toast because it would fire whenever a row is bound.

Rebinding needs care, since a RecyclerView holder serves several entries over its life. If one entry is over-long and the next is short, both the red colour and the error have to go. For that reason the helper always sets both outcomes: over the limit it applies red and the message, otherwise it restores the captured colours and sets the error to null. The colours are read from the label at construction, before anything has turned it red, so they are the layout's own.

The boundary has to be strict. A subtitle of exactly five characters is allowed by the filter and fully visible, so 副标题 5/5 must appear in the normal colour with no error; only a count greater than the maximum is a warning. An absent text counts as zero and gives 0/4 or 0/5, because setText accepts null and the count should not be stricter than the field it describes. Length is measured in Java chars, which is also what LengthFilter counts, so an emoji made of a surrogate pair takes two in both.

Nothing changes for the code that creates the holder. The editing activity constructs it from an inflated row and the presenter's view, and the constructor keeps that signature. The public fields stay where they are, and the hints keep their wording. What does change visibly is the label, which gains the count once an entry is loaded. Between construction and the first setData it still shows the bare name, which seems right because there is nothing to count yet.

One thing to check on a device is the width of the label. If the layout gives tv_input_item_label a narrow fixed width, the extra characters could wrap or be cut off, and the layout would need a little room. I keep the suffix to a space and two numbers around a slash to limit that risk. I use Color.RED because it needs no new resource; a themed colour could replace it later without touching the logic.

A test should bind a model with a six-character title and verify three things: the label reads 主标题 6/4, the field has an error containing the full title, and getTitle still returns all six characters. It should then change the field's text and expect the new count, no error, and the new value in the model. A second case should rebind the same holder from an over-long entry to a short one and check that colour and error are reset. A third should pin the exact limits, 4 for the title and 5 for the subtitle, as not being warnings.

@@ -5,9 +5,14 @@
  * that, the watchers write each finished edit into the same model. The toggle flips the model's
  * enabled flag and calls view.clearContent. Both watchers and the toggle dereference model, so
  * setData must run before the user can interact.
+ *
+ * Each label also shows how many characters the model's text uses out of the allowed number. A
+ * stored text above its cap is flagged, because the field itself can only show the first part.
  */
 package com.quarinex.decoration.editer.itemview;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -23,6 +28,12 @@
 import com.quarinex.decoration.editer.presenter.DecorationEditContract;
 
 public class TabItem31206Tab2Holder extends RecyclerView.ViewHolder {
+    private static final int TITLE_MAX_LENGTH = 4;
+    private static final int DESC_MAX_LENGTH = 5;
+
+    private LengthIndicator titleLength;
+    private LengthIndicator descLength;
+
     public TextView positionText;
     public View titleLayout;
     public EditText titleEdit;
@@ -56,6 +67,7 @@
         titleLabel.setText("主标题");
         titleEdit = titleLayout.findViewById(R.id.et_input_item);
         titleEdit.setHint("请输入主标题文案");
+        titleLength = new LengthIndicator(titleLabel, titleEdit, TITLE_MAX_LENGTH);
         // Copies each finished title edit into the model. It is detached during setData so bound
         // text is not written back.
         titleWatcher = new TextWatcher() {
@@ -73,13 +85,14 @@
             public void afterTextChanged(Editable s) {
                 String text = s.toString();
                 model.setTitle(text);
+                titleLength.show(text);
             }
         };
         titleEdit.addTextChangedListener(titleWatcher);
 
         // The filter also applies to setText, so a stored title longer than 4 characters shows
-        // truncated while the model keeps the full value.
-        titleEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+        // truncated while the model keeps the full value. titleLength flags that case.
+        titleEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(TITLE_MAX_LENGTH)});
 
 
         descLayout = itemView.findViewById(R.id.ll_desc);
@@ -90,6 +103,7 @@
         descLabel.setText("副标题");
         descEdit = descLayout.findViewById(R.id.et_input_item);
         descEdit.setHint("请输入副标题文案");
+        descLength = new LengthIndicator(descLabel, descEdit, DESC_MAX_LENGTH);
 
         descWatcher = new TextWatcher() {
             @Override
@@ -106,11 +120,13 @@
             public void afterTextChanged(Editable s) {
                 String text = s.toString();
                 model.setDesc(text);
+                descLength.show(text);
             }
         };
         descEdit.addTextChangedListener(descWatcher);
-        // The subtitle is capped at 5 characters. The same truncation on bind applies.
-        descEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
+        // The subtitle is capped at 5 characters. The same truncation on bind applies, and
+        // descLength flags it.
+        descEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(DESC_MAX_LENGTH)});
 
 
         deleteIcon = itemView.findViewById(R.id.iv_delete);
@@ -137,13 +153,58 @@
         // not count as a user edit.
         titleEdit.removeTextChangedListener(titleWatcher);
         titleEdit.setText(poolModel.getTitle());
+        // Counts the model's text, not the field's, which the filter may have cut. The detached
+        // watcher cannot do this.
+        titleLength.show(poolModel.getTitle());
         titleEdit.addTextChangedListener(titleWatcher);
 
 
         descEdit.removeTextChangedListener(descWatcher);
         descEdit.setText(poolModel.getDesc());
+        descLength.show(poolModel.getDesc());
         descEdit.addTextChangedListener(descWatcher);
 
         deleteIcon.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shows in a field's label how much of its allowed length is used, and warns when the stored
+     * text is longer than the field can display.
+     */
+    private static final class LengthIndicator {
+        private final TextView label;
+        private final EditText edit;
+        private final int maxLength;
+        /**
+         * The label's own text and colors, taken before any count or warning is shown.
+         */
+        private final String name;
+        private final ColorStateList normalColors;
+
+        LengthIndicator(TextView label, EditText edit, int maxLength) {
+            this.label = label;
+            this.edit = edit;
+            this.maxLength = maxLength;
+            this.name = label.getText().toString();
+            this.normalColors = label.getTextColors();
+        }
+
+        /**
+         * Takes the text as the model holds it. Length is counted in chars, as LengthFilter does.
+         */
+        void show(CharSequence text) {
+            int used = text == null ? 0 : text.length();
+            label.setText(String.format("%s %d/%d", name, used, maxLength));
+
+            // Both branches set color and error, because a recycled holder may still carry the
+            // warning of the entry it showed before.
+            if (used > maxLength) {
+                label.setTextColor(Color.RED);
+                edit.setError(String.format("已保存：%s（超过%d字的部分未显示）", text, maxLength));
+            } else {
+                label.setTextColor(normalColors);
+                edit.setError(null);
+            }
+        }
+    }
 }
